Creating HTTP clients through `generateSecureOkHttpClient` costs more than it should. Every call builds the client twice and throws one away, and it sets up TLS from scratch. Two clients for the same base URL can therefore never reuse each other's open connections, so the second one pays for a full handshake again.

Repeated calls should be cheap, and clients with the same trust setup should be able to share open connections. Trust selection per URL, interceptor order, timeouts and each client's own request limits and cancellation must stay as they are. Sharing idle connections between such clients is acceptable.

`generateSecureOkHttpClient` starts from an empty `OkHttpClient.Builder()` on every call. When `shouldEnable(baseUrl)` returns true, it calls `getSocketFactory`, so each accepted call gets a new socket factory. It then adds the interceptors and sets the timeouts. The `writeTimeout` line ends in `.build()`, whose result nobody uses, and the method builds again in its return statement. One of the two clients is pure waste.

The waste is largest when the config declines the URL. The builder then has no socket factory, so OkHttp has to prepare the platform trust and a default factory inside `build()`, and it does so for both builds. The lasting cost is on the network, though. OkHttp reuses a pooled connection only when the socket factory matches, among other things. Here each client has its own pool and its own factory, so a second client for the same host must open a new connection and cannot resume a TLS session from the first.

Dropping the stray `.build()` alone would halve the construction work but leave the handshakes. Handing one `ConnectionPool` to every builder would not help either, because the differing socket factories would still prevent a match. What has to be kept is the pool and the factory together. `newBuilder()` on an existing client does exactly that, so I keep one template client per trust setup and derive each returned client from it.

I want two templates rather than one base client with the custom trust applied on top. A single base would load the platform trust even in a process that only uses accepted URLs, which the present code avoids. With `pinnedTemplate` and `platformTemplate` both behind `by lazy`, each is created only when a URL first needs it. It also gives the two trust setups separate pools, so a connection opened under platform trust can never serve a client that should use `trustManager`. `lazy` is synchronized by default, and it does not store a failure, so an exception from `getSocketFactory` still reaches the caller and the next call tries again.

`newBuilder()` also carries over the dispatcher, and that I do not want to share. Its request limits would then span all clients, and `cancelAll()` on one client would cancel calls made by another. Setting a fresh `Dispatcher()` on each derived builder keeps that isolation. The pool is shared on purpose, which means its default idle limit now covers all clients of one trust setup, and `evictAll()` through one client drops idle connections of the others.

The interceptors need some care. `errorInterceptor` and `authorizationInterceptor` are fixed constructor values, so they belong in the templates, in that order. `CustomDataDogInterceptor.dataDogInterceptor` is read on each call today and may be set later, so I keep reading it per call and append it to the derived builder. `newBuilder()` copies the interceptor list, so the order stays error, authorization, optional, and appending does not alter the template.

Take two calls with a base URL that the config accepts. Today they cause four client builds and two calls to `getSocketFactory`, and yield two clients with separate pools. With templates they cause three builds and one `getSocketFactory` call, and the two clients share a pool and a factory. For two declined calls, the platform trust is prepared once instead of four times. A single accepted call still takes two builds, so it gains nothing, but it loses nothing significant either.

The constructor keeps its five parameters, so the generated factory that calls it is unaffected. Two things still have to be checked: that the binding reuses one instance, since templates live per instance, and that `sslPinningConfig.sslProtocol` is constant, since it is now read only once; it probably is. A test should pin down that two accepted calls return distinct clients with the same `connectionPool` and `sslSocketFactory` but different dispatchers. It should also check that accepted and declined URLs get different pools, and that an optional interceptor set between two calls appears last, and only in the second client.

@@ -3,7 +3,8 @@
  * config accepts that URL. Every client gets the error interceptor first, then the authorization
  * interceptor, then an optional shared interceptor. Because of this order, failures thrown by
  * later interceptors come back as synthetic responses. The offline IOException is one such
- * failure.
+ * failure. Clients with the same trust setup share a connection pool, but each one has its own
+ * dispatcher.
  */
 package com.calrifen.sdk.zaldedex.core.certificate
 
@@ -20,6 +21,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 internal class CertificateServicesImpl @Inject constructor(
@@ -30,31 +32,44 @@
     private val sslPinningConfig: SSLPinningConfig
 ) : CertificateServices {
 
-    override fun generateSecureOkHttpClient(baseUrl: String): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+    // Clients derived from a template keep its connection pool and socket factory. Both must match
+    // before OkHttp can reuse a connection that another client opened.
+    private val platformTemplate: OkHttpClient by lazy { newTemplateBuilder().build() }
 
-        // When the config declines, the builder keeps OkHttp's default socket factory and platform
-        // trust.
-        if (sslPinningConfig.shouldEnable(baseUrl)) {
-            builder.sslSocketFactory(
+    private val pinnedTemplate: OkHttpClient by lazy {
+        newTemplateBuilder()
+            .sslSocketFactory(
                 sslSocketFactory = getSocketFactory(trustManager, sslPinningConfig.sslProtocol),
                 trustManager = trustManager
             )
-        }
+            .build()
+    }
 
-        // OkHttp runs application interceptors in the order they were added. This one therefore
-        // wraps every later interceptor and the network call.
-        builder.addInterceptor(errorInterceptor)
-        builder.addInterceptor(authorizationInterceptor)
+    override fun generateSecureOkHttpClient(baseUrl: String): OkHttpClient {
+        // When the config declines, the client keeps OkHttp's default socket factory and platform
+        // trust.
+        val template =
+            if (sslPinningConfig.shouldEnable(baseUrl)) pinnedTemplate else platformTemplate
+
+        // A fresh dispatcher keeps request limits and cancellation separate for each client.
+        val builder = template.newBuilder().dispatcher(Dispatcher())
+        // This interceptor can change between calls, so it is not part of the template.
         CustomDataDogInterceptor.dataDogInterceptor?.let {
             builder.addInterceptor(it)
         }
+        return builder.build()
+    }
+
+    private fun newTemplateBuilder(): OkHttpClient.Builder {
+        // OkHttp runs application interceptors in the order they were added. The error interceptor
+        // therefore wraps every later interceptor and the network call.
         // Connect, read and write timeouts are each set to thirty seconds.
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS).build()
-
-        return builder.build()
+        return OkHttpClient.Builder()
+            .addInterceptor(errorInterceptor)
+            .addInterceptor(authorizationInterceptor)
+            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
     }
 
     private fun getSocketFactory(trustManager: TrustManager, sslProtocol: String): SSLSocketFactory {
